Tapping the submit button on the refund request screen sends the request at once, so a stray tap files a refund. Ask the user to confirm first, showing the refund quantity and amount currently on the screen, and send nothing if they cancel.

In onClick, the tv_submit branch builds the attachments array and then calls submitData._refreshData straight away. Nothing stands between the tap and the request, and the file's header says that a successful create returns RESULT_OK and closes the screen. A mistaken tap therefore leaves no moment to back out. Both the order list and the order detail screens launch this activity for a result, so they probably treat RESULT_OK as a refund that has really been requested.

I put a platform AlertDialog around the existing _refreshData call and leave its arguments as they are. The message takes its values from tv_refundNum and tv_afterAmount instead of from the loaded entity. That way the dialog repeats exactly what the user sees, including an amount that has been masked for accounts without buy permission. Formatting the entity's amount again would risk showing a different figure from the one on the screen, or revealing a masked one.

For example, suppose tv_refundNum reads 2 and tv_afterAmount reads ¥35.00. At present, one tap posts the request immediately. With the dialog, the same tap shows "退款数量：2" and "退款金额：¥35.00" on two lines, and the request goes out only after 确认. If the amount view reads ¥***, the dialog shows ¥*** as well. The 取消 button has no listener, so it just closes the dialog, and so does the back key. In both cases the form is left as it was and can be submitted again.

The note and attachments are still collected at the moment of the tap, before the dialog opens. A photo whose upload finishes while the dialog is open is therefore not included, just as a photo that finishes after the tap is left out today. An empty note is still sent as typed. The header comment has to mention the confirmation step, because submitting no longer posts directly. A test should check that tapping submit alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the same five parameters as before.

@@ -4,12 +4,14 @@
  * into views and adapters that initView creates. The pre-order load fills the goods list, counts
  * and amount through initData. initData then starts a calculation request, whose result replaces
  * the amount text. Picked photos are uploaded and their URLs go into the upload adapter. On
- * submit, the type, reason, note and non-empty uploaded URLs are posted, and success returns
+ * submit, a dialog shows the refund quantity and amount for confirmation; once it is accepted,
+ * the type, reason, note and non-empty uploaded URLs are posted, and success returns
  * RESULT_OK and closes the screen.
  */
 package com.syrazo.nestle.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -229,8 +231,17 @@
                 }.forEach {
                     attachments.put(it)
                 }
-                // The note may be empty; it is sent as typed.
-                submitData._refreshData("orderSn" to orderSn,"reType" to reType, "reNote" to note, "reReason" to reReason, "attachments" to attachments)
+                // Quantity and amount are read from the views, so the dialog repeats exactly what
+                // the screen shows, including a masked amount.
+                AlertDialog.Builder(this)
+                    .setTitle("确认提交退款申请？")
+                    .setMessage("退款数量：${tv_refundNum.text}\n退款金额：${tv_afterAmount.text}")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认") { _, _ ->
+                        // The note may be empty; it is sent as typed.
+                        submitData._refreshData("orderSn" to orderSn,"reType" to reType, "reNote" to note, "reReason" to reReason, "attachments" to attachments)
+                    }
+                    .show()
             }
         }
     }
